The "view more" card at the end of the recirculation carousel looks and behaves the same whether or not its item has a username. Without one there is no profile to open, yet the card stays clickable and its second title line keeps the brand accent color, so it promises something a tap never delivers. A card without a username should be non-clickable and show the same title text without the accent. Cards with a username must look and work as they do today, including when one holder is rebound between the two kinds.

The click listener in this holder is installed once, in init, and reads boundItem when the tap arrives. If the username is null, the username?.let call skips ProfileActivity.startProfile and nothing happens. That is the right outcome for the tap itself, but nothing on the card tells the user about it in advance.

Two signals are misleading. Calling setOnClickListener makes a view clickable, and bind only stores the item, so the root keeps that flag for every card. The view therefore still takes the pressed state on touch, and an accessibility service can still present it as something to activate. The second signal is the title: setupTitle runs once and always applies a ForegroundColorSpan with R.color.brand_accent to the second line, which makes the line read like a link.

The cause is that the username is only consulted at tap time. The information is already available in bind, where content has been narrowed to CarouselViewMore, so that is where the card's state should be decided. I want one small function, updateLinkState, that takes a boolean and sets both the clickability and the title. Keeping the two together means that they cannot drift apart, and setting both on every call is what makes recycling safe.

I considered attaching the listener only when there is a username and clearing it otherwise. That would work, but setting a null listener does not make the view non-clickable again, so I would need the flag anyway. Leaving the single listener in place and switching isClickable is simpler. I also considered hiding the card, but that would change the carousel's contents, which is a bigger decision than a view holder should take.

For the title, the wording is the same in both states and only the color differs. I can therefore turn setupTitle into buildTitle with an accentPosts parameter and create both variants once per holder, as linkTitle and plainTitle. This keeps the present habit of not rebuilding the styled string for each item, because bind just picks one of two finished values. Both are SpannedString instances, so reusing them across binds carries no risk of one bind altering the text of another. The two properties have to be declared above init, since init will read them, and buildTitle needs only itemView.context, which the superclass has already set by then.

Take a card whose username is "sample_user", and suppose the two string resources are 10 and 5 characters long. Today the text is 16 characters including the newline, and the accent covers the range from 11 to 16. With the new code, hasProfile is true, the root is clickable, and linkTitle has the same text with the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. A tap still calls startProfile with "sample_user".

Now take a card whose username is null, with the same strings. Today the range from 11 to 16 is still accented, the root is still clickable, and a tap reaches the listener only to be dropped. With the new code, hasProfile is false, isClickable becomes false, and plainTitle shows the same 16 characters without the accent span. If that holder is later bound to "sample_user", both properties switch back, because updateLinkState assigns them unconditionally.

Some edges need care. Before the first bind there is no item, so init should put the holder in the state without a profile, and it must do so after setOnClickListener, which would otherwise turn the flag back on. The null check inside the listener has to stay, because performClick called from code runs the listener even on a non-clickable view. I test only for null, as the listener does, so an empty username keeps opening whatever it opens today. A touch on a non-clickable card is also no longer consumed by the root and can reach a parent view; the parent is probably just the scrolling list, but that still has to be checked.

Nothing changes for the code that creates the holder. The carousel adapter calls buildViewHolder(parent) for its VIEW_MORE type, and that signature stays as it is. The exception for a wrong content type is thrown before boundItem is assigned, so it also comes before the new call. The file comment does need rewriting, because it says that the title never changes and that bind only stores the item, and neither will be true any more.

A test should bind an item with a username and check that the root is clickable and that the title has one ForegroundColorSpan beginning right after the newline. It should then bind an item with a null username to the same holder and check that the root is not clickable, that the title's characters are unchanged, and that this span is gone. Binding the first item again should restore the first state, which is the case most likely to break if someone later sets only one of the two properties.

@@ -1,7 +1,7 @@
 /*
  * Shows the final "view more" card of the carousel, which opens the author's profile on tap. The
- * title never changes, so it is built once in init as a two-line styled string. bind only stores
- * the item for the click listener to read.
+ * title wording never changes, but a card without a username is not clickable and has no accent
+ * color. bind stores the item for the click listener to read and picks the matching state.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.viewholder.recirculation
 
@@ -29,18 +29,23 @@
      */
     private var boundItem: CarouselViewMore? = null
 
+    // Both two-line titles are built once per holder; they differ only in the accent color.
+    private val linkTitle = buildTitle(accentPosts = true)
+    private val plainTitle = buildTitle(accentPosts = false)
+
     init {
         itemView.setOnClickListener {
             boundItem?.run {
-                // With no username there is no profile to open, so the tap is ignored.
+                // A card without a username is not clickable, but performClick can still get here.
+                // There is no profile to open then, so the click is ignored.
                 username?.let {
                     ProfileActivity.startProfile(itemView.context, it)
                 }
             }
         }
 
-        // Built once per holder because the text does not depend on the bound item.
-        setupTitle()
+        // setOnClickListener made the view clickable; undo that until an item is bound.
+        updateLinkState(hasProfile = false)
     }
 
     override fun bind(content: PostRecirculationCarouselContent) {
@@ -51,31 +56,39 @@
         )
 
         boundItem = content
+        updateLinkState(hasProfile = content.username != null)
     }
 
-    private fun setupTitle() {
+    /**
+     * Makes the card clickable and accented only if a tap can open a profile.
+     */
+    private fun updateLinkState(hasProfile: Boolean) {
+        itemView.isClickable = hasProfile
+        bindings.title.text = if (hasProfile) linkTitle else plainTitle
+    }
+
+    private fun buildTitle(accentPosts: Boolean): CharSequence {
         val context = itemView.context
         val viewMoreOnUser = context.getText(R.string.viewmore_onuser)
         val viewMorePosts = context.getText(R.string.viewmore_posts)
-        with(bindings.title) {
-            text = SpannableStringBuilder().apply {
-                append(viewMoreOnUser)
-                append('\n')
+        val title = SpannableStringBuilder().apply {
+            append(viewMoreOnUser)
+            append('\n')
+            // The span starts at the current length, just after the newline, so only the
+            // second line can get the brand accent color.
+            val start = length
+            append(viewMorePosts)
+            if (accentPosts) {
                 val spanColor = ContextCompat.getColor(context, R.color.brand_accent)
                 val colorSpan = ForegroundColorSpan(spanColor)
-                // The span starts at the current length, just after the newline, so only the
-                // second line gets the brand accent color.
-                val start = length
-                append(viewMorePosts)
                 // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range would take the
                 // color and text appended at the end would not; nothing is appended afterwards
                 // here.
                 setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let {
-                // Copied into an immutable SpannedString before it is set on the view.
-                SpannedString(it)
             }
         }
+        // Copied into an immutable SpannedString because it is reused across binds.
+        return SpannedString(title)
     }
 
     companion object {
